The customer details screen shows the customer's phone number, e-mail address, QQ number and WeChat ID as plain text only. A consultant who wants to call or write to the customer has to memorise the value and retype it in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and tapping the e-mail address should start a message to it. Both should be underlined. Long-pressing any of the four should copy it and confirm briefly. If no app can handle a tap, say so rather than crash.

The four contact fields all follow the same pattern today. If the bean's value is non-empty, it goes into its text view through setText, and nothing further happens in that block. tvCustomerPhone gets the mobile number, tvEmail the e-mail address, tvQq the QQ number and tvWechat the WeChat value. For most of the details on this screen that is enough, because they are there to be read. These four are different: they exist to be used in another app, and the present code gives the consultant no help in getting them there.

Take a bean whose mobile phone is "13800000000". Under the present lines tvCustomerPhone shows those eleven digits and the block ends. With the new behaviour it shows the same digits, underlined. A tap starts a dial intent whose Uri has the scheme tel and the number as its scheme-specific part, and a long press puts "13800000000" on the clipboard and shows "电话已复制". The displayed characters do not change, only what can be done with them.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap while scrolling never rings a customer. It also needs no call permission, which means no manifest entry and no runtime request. For e-mail the counterpart is ACTION_SENDTO with a mailto Uri, which targets mail apps, whereas a general send intent would also offer every app that accepts shared text.

QQ and WeChat have no standard intent that opens a chat from an account name. I could try to launch those apps through their own schemes, but that would tie the screen to behaviour which neither app promises. Copying is the honest action for them: the consultant pastes the value into the app's search box. So these two fields get only the long press. They also stay without an underline, since an underline that does nothing when tapped would mislead.

I build both Uris with Uri.fromParts and do not glue a prefix on and call Uri.parse. The values come from customer records, and a typed number can contain a character such as "#", which a parsed string would treat as the start of a fragment, so the dialer would lose the rest. With fromParts the whole value is taken as the scheme-specific part and escaped where necessary. An e-mail value of "someone@example.com" therefore reaches the mail app intact as the recipient, where today it can only be read off tvEmail.

One helper serves all four fields, taking the text view, a short label, the value and an optional tap intent. Four separate pairs of anonymous listeners inside setDataToView would repeat the same clipboard code and bury the simple field filling around them. Passing null for the intent says that there is nothing to open, and in that case the helper leaves the click listener and the paint flags untouched. The call sits inside the existing non-empty check, so an empty field never gets an action and can never copy a blank or open an empty dialer.

The long-click listener has to return true. If it returned false, the press on the phone field would not count as consumed, and lifting the finger could fire the click as well, so copying a number would also throw the user into the dialer. Returning true keeps the two gestures apart, and I leave a comment there because the reason is not obvious from the value alone.

Starting an external activity can fail. A tablet without telephony or a device with no mail account app may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but the answer can be affected by package visibility rules on newer platform versions, and the catch covers the real outcome of the call. Anything else that goes wrong should still surface.

The fields are probably filled again each time the fragment starts, so the helper must be safe to repeat. Setting a listener replaces the earlier one, so no double dial or double copy builds up. The underline is combined with the current paint flags by a bitwise or, which gives the same result however often it runs and preserves whatever flags the text view already has. The listeners are attached to the views themselves and go away with them, so there is no separate clean-up to add.

If a later fill found an empty value, the existing check would skip the block, and both the old text and the old actions would remain. They would still agree with each other, because the value that is copied or dialled is the one that was set beside the text. I do not change that rule here. Contact persons in the list further down have numbers of their own, but their rows are drawn by an adapter and probably belong in a separate piece of work.

The rest of the program should not notice. The generated view binding class holds this fragment as its target and takes it in its constructor, and no bound field is renamed, retyped or removed. The new methods are private. The additional imports all come from the Android platform, so no dependency is needed. The comment at the top of the class describes what the screen does with its fields, so it gains a sentence on the touch actions.

A test should pin the values as well as the gestures. With the phone set to "13800000000", a click on tvCustomerPhone should start an ACTION_DIAL intent whose data has scheme tel and that number, and a long click should leave the same number on the clipboard, report itself as handled and start no activity. With the e-mail filled, a click should give ACTION_SENDTO with scheme mailto. For QQ and WeChat, a long click should copy and a click should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives with the toast shown.

@@ -4,12 +4,20 @@
  * the bean, builds the intended-car list and calls setDataToView. setDataToView fills each text
  * field, turning codes into labels either by fixed mappings or by SqlLiteUtil lookups, and then
  * fills the contact, kept-vehicle and competitor lists by copying nested beans into the bean types
- * those adapters take. All of these steps write to the bound views, which exist only between
- * onCreateView and onDestroyView.
+ * those adapters take. The customer's phone, e-mail, QQ and WeChat fields also respond to touch:
+ * each can be copied with a long press, and a tap on the first two opens the dialer or a mail app.
+ * All of these steps write to the bound views, which exist only between onCreateView and
+ * onDestroyView.
  */
 package com.galnovex.dms.cyx.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -327,6 +336,9 @@
 
         if (!TextUtils.isEmpty(detailBean.getMobilePhone())) {
             tvCustomerPhone.setText(detailBean.getMobilePhone());
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            setContactActions(tvCustomerPhone, "电话", detailBean.getMobilePhone(),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", detailBean.getMobilePhone(), null)));
         }
         //意向等级
         if (!TextUtils.isEmpty(detailBean.getIntentLevel())) {
@@ -418,9 +430,12 @@
         }
         if (!TextUtils.isEmpty(detailBean.getEMail())) {
             tvEmail.setText(detailBean.getEMail());
+            setContactActions(tvEmail, "邮箱", detailBean.getEMail(),
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detailBean.getEMail(), null)));
         }
         if (!TextUtils.isEmpty(detailBean.getQq())) {
             tvQq.setText(detailBean.getQq());
+            setContactActions(tvQq, "QQ", detailBean.getQq(), null);
         }
         if (!TextUtils.isEmpty(detailBean.getFamilyNum())) {
             tvNumberOfFamily.setText(detailBean.getFamilyNum());
@@ -430,6 +445,7 @@
         }
         if (!TextUtils.isEmpty(detailBean.getWechart())) {
             tvWechat.setText(detailBean.getWechart());
+            setContactActions(tvWechat, "微信", detailBean.getWechart(), null);
         }
         if (!TextUtils.isEmpty(detailBean.getAddress())) {
             tvAddress.setText(detailBean.getAddress());
@@ -448,6 +464,50 @@
         // empty source first.
         setCompeteToList(detailBean);
 
+    }
+
+
+    /**
+     * Lets a filled contact field respond to touch: a tap starts tapIntent and a long press copies
+     * the value. A null tapIntent means there is nothing to open, so only copying is offered.
+     * Calling this again for the same view replaces its listeners.
+     */
+    private void setContactActions(TextView textView, final String label, final String value, final Intent tapIntent) {
+        if (tapIntent != null) {
+            // The underline marks the fields that react to a tap.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(tapIntent);
+                }
+            });
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value);
+                // Consumed here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    //打开拨号或邮件应用
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no mail app.
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制联系方式
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
